A hotel search can only be given its dates as two finished texts, check-in and check-out. Someone who plans "from the 27th, two nights" has to work out the departure day first, and every screen that offers a night count must repeat that arithmetic, including month ends and clock changes.

Let a search request accept an arrival day and a number of nights, in a date format the caller chooses, and let the caller read back the resulting check-out date for display. Fewer than one night should be refused. Searches given two dates must behave as today.

The request holds startDate and endDate as plain strings next to the other filters, and the only way to fill them is setParams, which takes a check-in text and a check-out text among its ten arguments. The header comment says that these two arguments are mapped onto the two fields. Nothing in the class knows that the pair describes a stay, so the length of that stay is always the caller's problem.

That is awkward because a hotel stay is naturally a first day plus a count of nights. Anyone with that information must turn it into a second date before setParams is any use. The arithmetic looks trivial but is easy to get wrong around month ends and daylight saving, and the class that owns both dates is a sensible single home for it.

I want a separate method, setStay, taking a Date, an int and a DateFormat. Another ten-argument form of setParams with an int in place of one string would be worse: the list is already long, and its javadoc has to warn that the order is surprising. A method that touches only the two dates leaves the remaining filters and the page number alone and can follow any setParams call. The cost is an ordering rule: setParams always writes both dates, so a stay set earlier is lost. I would state that in the setParams javadoc instead of adding state to remember which call should win.

The format is the one thing I should not guess. The fields are strings and nothing around them says which pattern the server wants. Hard-coding one would bake in an assumption about the protocol, so the caller hands in the DateFormat, presumably the same one it already uses to produce its date texts. I also considered taking the check-in day as text and parsing it, but that brings a checked ParseException into a simple setter, while a Date cannot be malformed in that way.

For the arithmetic I use a Calendar and add to DAY_OF_MONTH, rather than adding nights times 24 hours to a millisecond value. The calendar has to be in the format's time zone, not the device's default one, because the format decides which day a given instant is printed as. Take a format in US Eastern time and an arrival instant of 23:30 on 2014-03-08, with one night. The clocks go forward that night, so 24 hours later is 00:30 on 2014-03-10 and the search would cover two nights. Adding one calendar day gives 23:30 on 2014-03-09, which is the right departure day.

A plainer example is a yyyy-MM-dd format, arrival on 2014-02-27 and two nights. Today there is no call that accepts this; the caller has to come up with "2014-03-01" and pass it to setParams beside "2014-02-27". With setStay the caller passes the day, 2 and the format, and startDate becomes "2014-02-27" while endDate becomes "2014-03-01". These are the same two strings that a correct caller would have supplied by hand, so the search is no different once the fields are filled.

A count of zero or less describes no stay. With 0 the two dates would be equal, and with -1 the departure would come before the arrival, so I throw an IllegalArgumentException that includes the number. The check comes first, so a refused call leaves both dates as they were. I set no upper limit, since any maximum is the server's rule and I have no basis for a figure. Once the class calculates the departure day, a screen will also want to show it, and without a way to read it the caller would be back to calculating it. A small getter, getCheckOutDate, returns endDate whichever method set it, and null while neither has run.

Existing callers need no attention. The hotel list adapter creates a request and passes ten arguments to setParams, including its own check-in and check-out dates, and neither that signature nor its body changes. Splitting startDate and endDate into their own declaration is only there to give them a comment of their own; they keep their type and their initial null. The header comment describes how the dates are filled, so it should mention the second way too.

A test should pin the month-end case above with its exact strings, and the clock-change case with the format's zone set explicitly, so that the result does not depend on the machine running it. It should also check that 0 nights throws and leaves previously set dates intact, that setStay after setParams replaces only the dates, and that setParams after setStay wins. Finally, getCheckOutDate should return the text given to setParams unchanged, which guards the path current callers take.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain hotel search at hotelUrl, with filters for city, dates, name, price range, star
  * grade, nearby landmark and sorting, plus a page number. setParams maps its check-in and
- * check-out arguments onto startDate and endDate. buildParams emits ten name-value pairs, mixing
- * Apache BasicNameValuePair and BasicNameValuePair2 entries. Nothing is encrypted.
+ * check-out arguments onto startDate and endDate. setStay fills the same two fields from an
+ * arrival day and a number of nights. buildParams emits ten name-value pairs, mixing Apache
+ * BasicNameValuePair and BasicNameValuePair2 entries. Nothing is encrypted.
  */
 package com.mivaro.mobile.travel.hotel;
 
@@ -12,7 +13,10 @@
 import com.mivaro.mobile.travel.request.account.RequestKeys;
 import com.mivaro.mobile.travel.utils.BasicNameValuePair2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +27,12 @@
 
 public class HotelSearchRequest extends BaseRequest implements RequestKeys {
 
-    private String cityName, startDate, endDate, hotelName, priceArea, starGrade, hotelAroundId, sortType, sort;
+    private String cityName, hotelName, priceArea, starGrade, hotelAroundId, sortType, sort;
+    /**
+     * First and last day of the stay, as text in the caller's format. Filled by setParams or by
+     * setStay, whichever runs last.
+     */
+    private String startDate, endDate;
     /**
      * Stays 0 until setParams runs.
      */
@@ -36,6 +45,8 @@
     /**
      * The argument order differs from the order in which buildParams emits the keys. For example,
      * hotelAroundId is the third argument but the seventh pair.
+     * <p>
+     * Both dates are always overwritten, so a call to setStay has to come after this one.
      */
     public void setParams(int pageNumber, String cityName, String hotelAroundId, String hotelName, String checkInDate,
                           String checkOutDate, String priceArea, String starGrade, String sortType, String sort) {
@@ -49,6 +60,34 @@
         this.starGrade = starGrade;
         this.sortType = sortType;
         this.sort = sort;
+    }
+
+    /**
+     * Sets the dates from the arrival day and the length of the stay. The other filters and the
+     * page number keep their values.
+     *
+     * @param checkIn day of arrival
+     * @param nights  number of nights, at least 1
+     * @param format  turns both days into text; its time zone decides on which day checkIn falls
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public void setStay(Date checkIn, int nights, DateFormat format) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, but is " + nights);
+        }
+        // Adds calendar days, not blocks of 24 hours, so a clock change cannot shift the day.
+        Calendar checkOut = Calendar.getInstance(format.getTimeZone());
+        checkOut.setTime(checkIn);
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        this.startDate = format.format(checkIn);
+        this.endDate = format.format(checkOut.getTime());
+    }
+
+    /**
+     * The check-out date as text, or null while no dates are set.
+     */
+    public String getCheckOutDate() {
+        return endDate;
     }
 
     @Override
